The Wi-Fi name editor copies the device's remote name into the name field on every remote-name notification from the device, not just the first one after a load. If the helper reads the device again, for instance when the screen comes back after a pause, anything the user has typed is silently replaced with the name stored on the device. The field should be filled from the device once per load and then left to the user. Subclasses that really want the field to follow every notification should still be able to opt back into that.

Today the fragment registers itself as an Observer of the device in onResume, just before calling wifiUIHelper.onResume, and removes itself in onPause, just after wifiUIHelper.onPause. Its update method reacts to exactly one payload, compared by identity. When that payload is AbstractWiFiDevice.OBSERVABLE_REMOTE_NAME, it calls setDeviceName with getDevice().getRemoteName(). Nothing records that this has already happened, so every such notification overwrites the name field, however many arrive and whenever they arrive.

That is right for the first read, which exists precisely to fill the field with what the device currently calls itself. It is wrong for any read after that. The helper's lifecycle is forwarded on resume, and the comment there says the observers are attached first so that notifications caused by the helper's reads arrive while the fragment is listening. It is therefore likely that a pause and resume re-reads the remote name. When that happens, a user who typed a new name, switched apps and came back finds the typed text replaced by the old device name, with no hint of why.

The fix is to remember that the remote name has been applied. I add a private boolean, remoteNameApplied, which update sets when it copies the name. Once the flag is set, update ignores later OBSERVABLE_REMOTE_NAME notifications. reloadData clears the flag before it builds the new helper, because a reload is an explicit fresh start. A fresh start may legitimately fill the field again. The flag lives on the fragment instance, so it survives onPause and onResume, and that is exactly the span in which the problem occurs.

I considered hooking this into onPause and onResume instead, for example by not re-attaching the observer after the first read. That would also cut off any other observer behaviour that subclasses add through addObservers and deleteObservers, which are protected and clearly meant to be extended. It would also tie the fix to the lifecycle rather than to the actual rule, "fill once per load". Guarding inside update keeps the observer wiring and the commit logic untouched.

The subclasses may rely on different behaviour, and at least one of them may genuinely want the field to track the device. So the rule is made switchable through a protected method, isRemoteNameAppliedOnce, which returns true. A subclass that returns false gets the unconditional overwrite on every notification, the same as the present code. The check in update is written as remoteNameApplied && isRemoteNameAppliedOnce(), so the flag is still recorded either way. Only the skipping depends on the option. I also add a small protected query, hasAppliedRemoteName, next to getWiFiUIHelper. A subclass can then tell whether the field has been filled with a value that came from the device since the last reload or still holds whatever the parent's reload put there.

Here is an example. A load completes and the device reports "Kitchen". The field shows "Kitchen" under both the present and the new lines, and the flag becomes true. The user types "Living room" and the fragment is paused and resumed. The helper reads again and the device still reports "Kitchen". Under the present lines the field goes back to "Kitchen". Under the new lines it stays "Living room". With isRemoteNameAppliedOnce overridden to return false, it goes back to "Kitchen", as today.

There are edge cases. If a read fails, doReadData only logs the AsyncWiFiOperationException, no notification arrives, and the flag stays false. The next successful read still fills the field, which is what should happen. commit removes the observers while it commits, so a notification raised synchronously by the commit never reaches update. The remote save is probably asynchronous, though, so its notification may arrive after addObservers has run. Today that copies the stored remote name back into the field. With the new rule it is skipped, because the flag is already set, and the field keeps the user's text. That text is what was just committed, so normally nothing visible changes. The one difference is when the device stores the name in a different form, and a subclass that cares can opt out. One subclass calls super.reloadData and then sets the local name itself. That still works: the reset happens inside the base reloadData, before the subclass's own setDeviceName.

A few comments have to follow. The header comment says the fragment copies the remote name "whenever" it is notified, which becomes false, so I rewrite it to describe the once-per-load rule and the opt-out. The onResume comment gains a sentence saying that a read repeated on resume does not replace a name already applied since the last reloadData. reloadData gets a short note on why it clears the flag.

No public signature changes. update, commit and the abstract hooks keep their shapes, so the subclasses compile as they are. Their commit(true) calls and their getWiFiUIHelper().startSavingData usage behave as before.

A test should pin down three things. First, the first OBSERVABLE_REMOTE_NAME after reloadData sets the field from getRemoteName. Second, a second notification with a different remote name leaves the field unchanged, while a further reloadData followed by a notification sets it again. Third, a subclass returning false from isRemoteNameAppliedOnce sees every notification overwrite the field. Other payloads must still be ignored in every case.

@@ -2,8 +2,10 @@
  * Name editor for Wi-Fi devices that also reads and writes the device's remote name through a
  * WiFiUIHelper. reloadData builds the helper, whose hooks call doStartReadingData, doReadData and
  * doSaveRemoteData, and the fragment lifecycle is forwarded to it. The fragment observes the
- * device and copies the remote name into the name field whenever it is notified with
- * OBSERVABLE_REMOTE_NAME. onResume and onPause use the helper without a null check, so reloadData
+ * device and copies the remote name into the name field the first time it is notified with
+ * OBSERVABLE_REMOTE_NAME after each reloadData; later notifications leave the field alone so
+ * they do not replace a name the user has typed, unless a subclass turns that off through
+ * isRemoteNameAppliedOnce. onResume and onPause use the helper without a null check, so reloadData
  * must have built it first; onDestroy does check.
  */
 package com.talraren.byclima.ui.fragments.device.connect;
@@ -25,6 +27,20 @@
 	 * destroy to it.
 	 */
 	private WiFiUIHelper wifiUIHelper;	// devo gestire lui i dati remoti	
+
+	/**
+	 * Whether a remote name has already been copied into the name field since the last
+	 * reloadData. Cleared by reloadData, set by update.
+	 */
+	private boolean remoteNameApplied;
+
+	/**
+	 * @return true once the name field has been filled from the device's remote name during
+	 *         the current load
+	 */
+	protected boolean hasAppliedRemoteName() {
+		return remoteNameApplied;
+	}
 
 	protected WiFiUIHelper getWiFiUIHelper() {
 		return wifiUIHelper;
@@ -48,6 +64,8 @@
 		super.onResume();
 		// Observers are attached before the helper resumes and detached after it pauses, so
 		// notifications caused by the helper's reads arrive while the fragment is listening.
+		// A read repeated on resume does not replace a remote name already applied since the
+		// last reloadData, so text typed before the pause stays in the name field.
 		addObservers();
 		wifiUIHelper.onResume();
 	}
@@ -77,6 +95,8 @@
 
 	@Override
 	protected void reloadData() {
+		// A fresh load may fill the name field from the remote name again.
+		remoteNameApplied = false;
 		// The helper is created before super.reloadData so it already exists for anything the
 		// parent's reload triggers.
 		wifiUIHelper = new WiFiUIHelper(getActivity(), getDevice()) {
@@ -144,8 +164,23 @@
 		// Compared by identity, so only the exact OBSERVABLE_REMOTE_NAME object triggers the
 		// update.
 		if (data == AbstractWiFiDevice.OBSERVABLE_REMOTE_NAME) {
+			if (remoteNameApplied && isRemoteNameAppliedOnce()) {
+				// The field already holds a remote name from this load; keep whatever the
+				// user has made of it since.
+				return;
+			}
+			remoteNameApplied = true;
 			setDeviceName(getDevice().getRemoteName());
 		}
 	}
 
+	/**
+	 * Whether the remote name is copied into the name field only once per reloadData. Returns
+	 * true; subclasses return false to have every OBSERVABLE_REMOTE_NAME notification
+	 * overwrite the name field.
+	 */
+	protected boolean isRemoteNameAppliedOnce() {
+		return true;
+	}
+
 }
